When a card is built without one of its required properties, the error only names the missing properties. It says nothing about which card was being built, so one bad entry among several is hard to trace. The failure should also identify the card by its id, or by its name when the id is missing. The exception type and the existing wording should stay, with this detail following it.

Today build() gathers the names of the unset required properties into a string and, if that string is not empty, throws an IllegalStateException whose text is "Missing required properties:" followed by those names. That tells me what is absent but nothing about what is present. If several cards are built in a row from loaded data, which is probably how this is used, every card missing only its image list fails with exactly the same text, and I have to reproduce the failure to learn which entry is broken. The builder already holds the useful information at the moment it throws; it just leaves it out.

I want the message to end with one identifying detail in parentheses. The id is the best choice because it is short and points at a single card. When the id is itself missing, the name is the next best thing. When neither is set there is nothing worth adding, so the text stays as it is now. Printing every field that has been set would be more thorough, but it would put barcode, address, phone and email into exception text that may end up in crash logs, and none of that is needed to find the card. For the same reason the name appears only when there is no id, instead of always accompanying it.

Take a builder with id 5, a name, and no image list. The present lines give "Missing required properties: imageUrls"; the new ones give "Missing required properties: imageUrls (id=5)". With the name "Gold" but neither id nor image list, the present text is "Missing required properties: id imageUrls", and it becomes "Missing required properties: id imageUrls (name=Gold)". The comment above the checks quotes that second message as its example, so it has to follow the new wording.

The id is compared with null, not with zero, so a card whose id really is 0 is reported as "(id=0)" and does not fall through to the name. An empty name is still a set name and shows up as "(name=)", which is accurate if a little bare. I put the choice in a small private method next to build() so that the throw remains readable. It runs only on the failing path, so a complete builder still goes straight to constructing the value. CardType hands out a fresh BuilderImpl and needs no change for this.

The exception type, the opening words and the list of names are all kept, and the detail comes last, so code that looks at the start of the message still matches. Anything comparing the whole text would notice the difference; I think that is unlikely, but existing tests should be checked for it. New tests should pin down three messages: id set, only the name set, and neither set, with an id of 0 as a variant of the first.

@@ -205,9 +205,11 @@
 
         @Override
         public CardType build() {
-            // Collects the name of each required property that is unset. Example: if id and
-            // imageUrls are both missing, the message is "Missing required properties: id
-            // imageUrls".
+            // Collects the name of each required property that is unset. The message ends with the
+            // id or name of the card when one is set. Example: if only imageUrls is missing and
+            // the id is 5, the message is "Missing required properties: imageUrls (id=5)". If id
+            // and imageUrls are both missing and the name is "Gold", the message is "Missing
+            // required properties: id imageUrls (name=Gold)".
             String missing = "";
             if (this.id == null) {
                 missing += " id";
@@ -219,7 +221,8 @@
                 missing += " imageUrls";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + describeCard());
             }
             // The optional fields are passed through as they are, so any that were never set stay
             // null in the value.
@@ -232,5 +235,20 @@
                     this.email,
                     this.imageUrls);
         }
+
+        /**
+         * Identifies the card being built, for use at the end of an error message. The id is
+         * preferred, and the name is used only when no id is set. The result is empty when neither
+         * is set. The contact fields are left out on purpose, so that they do not end up in logs.
+         */
+        private String describeCard() {
+            if (this.id != null) {
+                return " (id=" + this.id + ")";
+            }
+            if (this.name != null) {
+                return " (name=" + this.name + ")";
+            }
+            return "";
+        }
     }
 }
